The error dialog for a failed directory listing shows "null" whenever the exception has no message, for example "IOException: null". An anonymous exception class gives no name at all. The dialog should show a clean, readable error text in every case.

Today `onError` builds the dialog text inline as the simple class name, a colon and `exc.getMessage()`. Two ordinary cases make this look broken. Many exceptions raised by networking and I/O code carry no message, so `getMessage()` returns null and string concatenation prints the literal word "null". An exception of an anonymous class has an empty simple name, so the text starts with a bare colon. A blank or padded message gives a dangling colon or stray whitespace. This dialog is the only feedback the user gets when a listing fails, so it should read cleanly.

I want to move the text building into a small private static helper next to the callback methods, and have `onError` call it. A null check squeezed into the builder chain would make that chain hard to read once it also handles the name. A helper keeps `onError` focused on showing the dialog and stopping the loading indicators, and it can be tested alone. The helper stays private, so nothing other classes use changes. `S3ViewerActivity` still creates `DirListener` with itself and passes it as the callback, exactly as now.

The helper starts from the simple name. If that name is empty, it uses `getClass().getName()`, which always has text for anonymous classes, such as a binary name like `Outer$1`. If the message is null or only whitespace, it returns the name alone. Otherwise it returns the name, ": " and the trimmed message. The title "Error", the "Ok" button and the hiding of `listLoading` and the refresh spinner stay as they are. `onSuccess` is not touched.

Examples: `new IOException()` gives "IOException: null" today and "IOException" afterwards. An exception with the message "Access Denied" keeps its current text, class name followed by ": Access Denied". A message of "  timeout \n" becomes "…: timeout" with no trailing newline in the dialog. A test should cover a null message, a blank message, a normal message and an anonymous subclass of RuntimeException.

@@ -30,7 +30,7 @@
     public final void onError(Exception exc) {
         S3ViewerActivity s3ViewerActivity = this.activity;
         new MaterialAlertDialogBuilder(s3ViewerActivity).setTitle("Error")
-                .setMessage(exc.getClass().getSimpleName() + ": " + exc.getMessage())
+                .setMessage(describeError(exc))
                 .setNeutralButton("Ok", new DialogButtonListener(8))
                 .show();
         s3ViewerActivity.binding.listLoading.setVisibility(View.GONE);
@@ -67,4 +67,19 @@
         this.activity.binding.objectList.setAdapter(new ObjectListAdapter(this.activity.currentPath, entries));
         this.activity.binding.refreshLayout.setRefreshing(false);
     }
+
+    // Builds the error dialog text: "Name: message", or only the name when the exception has no
+    // usable message, so the user never sees a trailing "null" or a dangling colon.
+    private static String describeError(Exception exc) {
+        String name = exc.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous exception classes have an empty simple name.
+            name = exc.getClass().getName();
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
